Building a batch report payload currently fails as a whole when any single stored record is not valid JSON. The parse error aborts the step that attaches the record array, so the request goes out signed and well-formed but carries none of the batch's records, while the batch still reports its full size. One corrupt or whitespace-only entry in storage thus silently swallows every good record sent with it.

Each record should be judged on its own: valid records are always sent, and blank ones are ignored. Callers should be able to learn how many records were actually included, which raw entries were rejected, and whether there is anything worth sending at all.

Right now `buildPayload` does all of its work on the base JSON inside a single try block. It puts the app id and the config JSON, then creates a `JSONArray`. It walks `dataList`, calls `new JSONObject(s)` on every non-empty string, and puts the array into the base JSON as its last step. The catch around that block is empty. So if any entry fails to parse, the `JSONException` leaves the loop, skips the final `json.put(..., arr)`, and is swallowed. Execution then carries on as normal: the request info is filled in, both parts are encoded, the payload map is sorted and signed, and the result is gzipped by `toBytes`.

The effect is that one bad record turns the whole batch into a report with no record array at all. Nothing signals this. `count` was fixed in the constructor as `list.size()`, so the request still claims the full batch size. A caller that uses `getCount()` to decide how many stored records were delivered will probably treat all of them as sent.

Take a concrete case. `dataList` holds three strings: `{"a":1}`, `{broken`, and `{"b":2}`. Today the first parses and goes into `arr`. The second throws, and the array never reaches `json`, so the record field is missing from the payload entirely. `count` is 3. With the new code the array holds the two valid objects and is always attached. The rejected list contains the raw string `{broken`, and the accepted count is 2. `getCount()` still returns 3, because it describes the list the request was built from.

Whitespace-only entries are a second, smaller trap. `TextUtils.isEmpty` lets `"   "` through, and `new JSONObject("   ")` throws, so today even a stray blank line in storage wipes out the batch. I want such entries skipped without a trace. They carry no data, and reporting them as rejected would only be noise. So after the `isEmpty` check I trim, and I skip the entry if nothing is left. I parse the trimmed text. The JSON tokener skips surrounding whitespace anyway, so trimming changes nothing for entries that did parse before.

The fix is to move the array building into its own private method, `buildDataArray`. It gives each entry its own try/catch on `JSONException`. A failing entry is recorded in a private `rejectedList` and the loop moves on. Each successful entry increments `acceptedCount`. `buildPayload` then takes the array from that method and puts it under the same key, in the same position in the same sequence of puts. The shape of the payload, the key order the signature is computed over, and the signing itself stay exactly as they are. The only difference the server sees is that the array now actually contains the valid records.

I could instead keep the loop in place and just wrap the `new JSONObject(s)` call in a nested try. That would fix the data loss but give callers no way to learn what happened. The point of the change is that a caller, probably the upload manager that reads these records from storage, can find the corrupt entries and discard them, rather than carrying them forward into every future batch. A separate method lets the public accessors run the same parse, so nothing is duplicated.

For the public surface I keep `dataList`, `count` and `getCount()` unchanged, since other code may rely on them. I add three accessors. `getAcceptedCount()` returns the number of records that made it into the array. `getRejectedData()` returns an unmodifiable copy of the raw strings that failed to parse. `hasReportableData()` is true when at least one record was accepted. Each accessor runs `buildDataArray` itself rather than relying on an earlier `toBytes` call. The results then reflect the current contents of `dataList`, which is public and could be changed after construction, and the order in which a caller asks does not matter. Parsing a batch is cheap next to the network round trip, so I accept the repeated work.

`buildDataArray` clears `rejectedList` and resets `acceptedCount` at the start of each run. That matters because `toBytes` may be called more than once if the request is retried. Without the reset, the same rejected entry would be listed twice and the accepted count would double. `getRejectedData` copies the list before wrapping it, so a caller holding the result is not affected by a later rebuild, and cannot change the request's internal state.

Other edge cases. A null or empty `dataList` yields an empty array that is still attached, which matches what the old code did when the list was empty. Entries that are valid JSON but not objects, such as a bare array or a number, make `JSONObject` throw and land in the rejected list. This is consistent with the old code, which also accepted only objects, except that they no longer take the rest of the batch with them. Exceptions from the other puts in the base JSON are still caught by the existing outer handler, so that path keeps its current behaviour. The class needs an import for `JSONException`, and the comment on `dataList` should mention that unparseable entries are skipped, so it stays true.

I am deliberately not changing `count` to mean "accepted". A caller that deletes stored rows after a successful upload probably uses that number to know how many it pulled out of storage. Rejected rows should be cleared from storage too, not left to be retried forever, so the original size is still the right value for that purpose. I add a short comment on `getCount()` to make the distinction explicit next to the new accessor.

A test should pin down several things. A batch with one malformed entry among valid ones produces a payload whose record array holds exactly the valid objects in their original order. The same batch reports an accepted count of 2, a rejected list containing only the malformed string, and a `getCount()` of 3. A whitespace-only entry appears in neither the array nor the rejected list. Calling `toBytes` twice does not duplicate rejected entries. A batch made entirely of bad entries reports `hasReportableData()` as false, while still producing a valid signed payload with an empty array.

@@ -16,15 +16,23 @@
 import barcode.encode.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BatchReportRequest extends BaseRequest {
     /*
-     * 待上报的 JSON 数据列表
+     * 待上报的 JSON 数据列表，无法解析的条目会被跳过，不影响其他条目
      */
     public List<String> dataList;
 
     public int count;
+
+    /*
+     * 最近一次组装数据时无法解析而被跳过的原始数据
+     */
+    private final List<String> rejectedList = new ArrayList<String>();
+
+    private int acceptedCount;
 
     public BatchReportRequest(List<String> list) {
         this.dataList = list;
@@ -38,15 +46,7 @@
             try {
                 json.put(StringDecoder.decode(""), SdkManager.getInstance().getAppId());
                 json.put(StringDecoder.decode(""), DeviceInfo.getConfigJson());
-                JSONArray arr = new JSONArray();
-                if (this.dataList != null && this.dataList.size() > 0) {
-                    for (String s : this.dataList) {
-                        if (!TextUtils.isEmpty(s)) {
-                            JSONObject item = new JSONObject(s);
-                            arr.put(item);
-                        }
-                    }
-                }
+                JSONArray arr = buildDataArray();
                 json.put(StringDecoder.decode(""), arr);
             } catch (Exception e) {
             }
@@ -85,8 +85,60 @@
         return new JSONObject(payloadMap).toString();
     }
 
+    /*
+     * 逐条解析待上报数据，单条数据解析失败只会跳过该条，不会丢弃整批数据
+     */
+    private JSONArray buildDataArray() {
+        JSONArray arr = new JSONArray();
+        this.rejectedList.clear();
+        this.acceptedCount = 0;
+        if (this.dataList == null || this.dataList.size() == 0) {
+            return arr;
+        }
+        for (String s : this.dataList) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                JSONObject item = new JSONObject(trimmed);
+                arr.put(item);
+                this.acceptedCount++;
+            } catch (JSONException e) {
+                this.rejectedList.add(s);
+            }
+        }
+        return arr;
+    }
+
+    /*
+     * 构造时传入的数据条数，包含无法解析的条目
+     */
     public final int getCount() {
         return this.count;
+    }
+
+    /*
+     * 实际会被上报的数据条数
+     */
+    public final int getAcceptedCount() {
+        buildDataArray();
+        return this.acceptedCount;
+    }
+
+    /*
+     * 无法解析而不会被上报的原始数据
+     */
+    public final List<String> getRejectedData() {
+        buildDataArray();
+        return Collections.unmodifiableList(new ArrayList<String>(this.rejectedList));
+    }
+
+    public final boolean hasReportableData() {
+        return getAcceptedCount() > 0;
     }
 
     @Override
